When a JSON writer targets an Appendable that is not already a Writer, every string or other character sequence is first copied into a temporary char array. The Appendable then receives a view over that array whose text form is an object identity, not its characters. This wastes work on each name and value, and gives wrong output with any Appendable that converts what it receives to a string. Text handed over as a string or character sequence should reach the Appendable as that same object, and char array writes should arrive as a sequence that converts to its real characters.

The adapter that turns an Appendable into a Writer handles two shapes of output itself: a range of a char array and a single character. Strings and character sequences fall through to what java.io.Writer does by default. The inherited string method copies the requested range into a char array and calls the array method with it, and the inherited append methods turn their argument into a string and take the same path. The array method then points the shared CharSequenceBuffer at that temporary array and hands it to the Appendable.

That is a roundabout way to deliver a String. A String already is a CharSequence, and Appendable.append accepts a CharSequence with a start and an end, so the copy buys nothing here. JSON output probably consists mostly of short string writes for names, values and punctuation, so the detour likely sits on the common path, while the array method that the view was made for is the rarer one.

The second problem is correctness. CharSequenceBuffer implements length, charAt and subSequence, but not toString. The CharSequence contract says toString returns the characters of the sequence, while this class inherits the one from Object, which gives a class name and a hash. StringBuilder reads through charAt and never notices. An Appendable that does csq.toString().substring(start, end) is perfectly legitimate, though, and it writes pieces of a class name into the JSON.

Take write("name", 1, 2) with such an Appendable behind the adapter. At present the inherited method copies "am" to the front of an array, and the Appendable gets the view with start 0 and end 2. The view's toString begins with the package name, com.solrerio, so the substring is "co". With the new methods the Appendable gets the String "name" itself with start 1 and end 3, and the same expression gives "am". A StringBuilder ends up with "am" in both cases.

For a char array the view is still the right tool. Writing the five characters a to e with offset 2 and length 3 calls append with the view, 2 and 5, and that call stays exactly as it is. What differs is what the view says about itself: today toString().substring(2, 5) yields "m.s" out of the package name, and afterwards it yields "cde". The view's length covers the whole array, so its toString has to cover the whole array too, otherwise the start and end that go with it would point at the wrong characters.

I consider adding only toString to the view and leaving the string path alone. That repairs the wrong output but keeps the copying, and makes it worse for a converting Appendable: the inherited method may reuse an array much larger than the string, and toString would then copy all of it for a few characters. The opposite choice, only passing strings directly, leaves array writes broken for the same Appendables. The two halves belong together.

The overrides share one private method, appendRange, which checks the range, takes the lock and makes a single append call with a start and an end. I want the no-range append to go through it as well, with 0 and the length, and not call the one-argument append of the target. Until now an Appendable behind this adapter only ever sees the ranged form and the single-character form, and there is no reason to begin exercising a third method on it.

Null needs care, because the two families of methods disagree. Writer.write with a null string throws NullPointerException, while Writer.append with a null sequence writes the word null. Appendable.append treats null as the word null, so passing a null string straight through would silently print "null" or part of it. In appendRange every path touches text.length() before the target is called, so a null string still fails with NullPointerException. The append methods substitute the literal "null" themselves, so the target never has to handle a null argument.

Bad ranges deserve the same attention. The inherited methods fail while copying or slicing, before the Appendable has received anything. If the check were left to the target, the outcome would depend on how strict that target is. appendRange therefore rejects a negative start, an end before the start, and an end past the length. An offset plus length that overflows becomes negative and is caught as an end before the start. The exception is a StringIndexOutOfBoundsException, so code that catches IndexOutOfBoundsException keeps working, though the message text may differ.

There is also a locking detail. Writer's own string method holds its lock object while it writes, so two threads writing strings through one adapter do not interleave inside a single call. Bypassing that method would quietly lose this, so appendRange synchronizes on the same lock around the append call. The array method takes no lock by itself today and I leave that alone; string writes at least no longer touch the shared view at all.

One small consequence is that a target now reads a caller's CharSequence directly, where it used to get characters taken from that sequence's toString. For any sequence that honours its contract these are the same. The view's chars field also starts as an empty array now, so that asking the view for its text before the first array write gives an empty string and not a NullPointerException. The field stays public and assignable, so nothing that sets it is affected.

A test should use a small recording Appendable that keeps the argument, start and end of each call. It should assert that write("name", 1, 2) passes the identical String with 1 and 3, that a StringBuilder given to append arrives as the same object, and that append returns the adapter. A second Appendable built on toString().substring should receive "cde" for the array example. Beyond that, I would pin down the null cases on both sides, and that a range past the end throws with no call recorded.

@@ -2,7 +2,8 @@
  * Reads and writes Gson JsonElement trees through TypeAdapters.V, and adapts any Appendable to a
  * Writer. parse maps the reader's failures to this package's JSON exceptions and treats input with
  * no tokens as a JSON null. write2 hands an element and a writer to the same adapter. asWriter
- * lets code that needs a Writer append to builders and other Appendables.
+ * lets code that needs a Writer append to builders and other Appendables; strings and other
+ * character sequences reach the Appendable as they are, without a copy.
  */
 package com.solrerio;
 
@@ -41,6 +42,11 @@
         TypeAdapters.V.e(writer, object);
     }
 
+    /**
+     * Sends everything written to it on to an Appendable. Strings and character sequences are
+     * passed as the object the caller supplied, char arrays through a reusable view. The
+     * Appendable only sees append(CharSequence, int, int) and append(char).
+     */
     public static final class AppendableWriter extends Writer {
         public final Appendable appendable;
         public final CharSequenceBuffer charBuffer = new CharSequenceBuffer();
@@ -58,7 +64,8 @@
         }
 
         /**
-         * The shared CharSequenceBuffer is pointed at the caller's array instead of copying it.
+         * An array is no CharSequence, so this is the one write that needs the shared
+         * CharSequenceBuffer, which is pointed at the caller's array instead of copying it.
          * Appendable.append takes an exclusive end, so offset 2 and length 3 append characters 2
          * to 4 as append(buffer, 2, 5).
          */
@@ -75,11 +82,47 @@
         }
 
         /**
+         * Writer would copy the range into a char array first. A String already is a CharSequence,
+         * so it goes to the Appendable directly. A null string is an error here, unlike in append.
+         */
+        @Override // java.io.Writer
+        public void write(String text, int offset, int length) throws IOException {
+            appendRange(text, offset, offset + length);
+        }
+
+        @Override // java.io.Writer
+        public Writer append(CharSequence text) throws IOException {
+            CharSequence sequence = text == null ? "null" : text;
+            appendRange(sequence, 0, sequence.length());
+            return this;
+        }
+
+        @Override // java.io.Writer
+        public Writer append(CharSequence text, int start, int end) throws IOException {
+            appendRange(text == null ? "null" : text, start, end);
+            return this;
+        }
+
+        /**
+         * Checks the range before the Appendable is called, so a bad one never leaves partial
+         * output. Holds the Writer lock, as the inherited string methods do.
+         */
+        private void appendRange(CharSequence text, int start, int end) throws IOException {
+            if (start < 0 || end < start || end > text.length()) {
+                throw new StringIndexOutOfBoundsException(
+                        "start " + start + ", end " + end + ", length " + text.length());
+            }
+            synchronized (this.lock) {
+                this.appendable.append(text, start, end);
+            }
+        }
+
+        /**
          * Its length covers the whole array, not just the range being written, so only the start
          * and end passed to append limit what is read.
          */
         public static class CharSequenceBuffer implements CharSequence {
-            public char[] chars;
+            public char[] chars = new char[0];
 
             @Override // java.lang.CharSequence
             public int length() {
@@ -95,9 +138,21 @@
             public CharSequence subSequence(int start, int end) {
                 return new String(this.chars, start, end - start);
             }
+
+            /**
+             * Covers the whole array like length does, so that the start and end passed to append
+             * also fit the string.
+             */
+            @Override // java.lang.CharSequence
+            public String toString() {
+                return new String(this.chars);
+            }
         }
     }
 
+    /**
+     * Returns the Appendable itself if it is a Writer, otherwise an AppendableWriter around it.
+     */
     public static Writer asWriter(Appendable appendable) {
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
